The order import returns a text log, but that log stays silent when an order comes in with something changed. An unreadable order date becomes today's date, an unusable e-mail puts the order on the cash customer, an unknown product number is swapped for the default item, and freight can drop out after an error. An order that fails to save is not mentioned at all. Whoever reads the log should see, per order, which of these happened and with what values, so the order can be corrected by hand. Orders that import cleanly should keep today's log text.

The importer is deliberately forgiving: when one piece of a shop order is bad, it substitutes something and carries on. I think that is right, because one odd product number should not block a sale. The weakness is that the substitutions leave no trace for the person who has to act on them. The date fallback calls h.setOrdredato(new Date()) and logs the ParseException, the unknown item simply gets defaultVareid, and the freight catch only prints a stack trace. The caller takes the returned string as its import message, so anything that goes only to the console or the logger is probably never seen by the operator.

The failed save is the sharpest case. When o.lagre(h) returns false, the if (lagre) block is skipped and nothing else happens for that order, as the existing comment itself states. The only hint is that the running "Tot importerte ordre" figure does not increase, which forces the reader to compare counts and then work out which order is missing.

I want one collection of deviations per order, written out once the save result is known. A StringBuilder named avvik, created just before the date is parsed, is enough: each fallback appends one line, and after the save the block goes into sb under a heading with the shop's order id. Writing straight to sb from each fallback would need less code, but the remarks would then come before the entry they belong to and would need the order id repeated in each. The running total carries no line break after it, so the first remark would also be glued to the previous order's total.

I also consider putting the remarks on the order as text-only lines, since a line can carry just a varenavn. I reject that because order lines probably end up on documents the customer sees, and "unknown item number" is an internal matter. Aborting the order on a deviation would change what gets imported, which nobody wants here.

For the customer I rely on isGarrevexKunde, which sits ready at the point where the customer id is printed. It is probably raised only when a customer was matched or created, and that is worth confirming, because the message claims that kundeid is then the cash customer. I prefer the flag to listening in the catch block, since an address that merely fails validation probably throws nothing. I separate a missing address from one that is present but unusable, because the operator does different things about them: ask the buyer, or fix a typo.

Take an order 1042 with a line whose product number "ABC-77" is unknown and whose name is "Skrue", imported with defaultVareid "10". Today vareid becomes "10" and the number "ABC-77" reaches no text in that branch. Afterwards the log also holds "Avvik på Joomla ordreid: 1042" followed by " - Ukjent varenr ABC-77 (Skrue), bruker vareid 10". I read the number from l.getProductNumber() rather than from vareid, so the message does not depend on whether it is built before or after the overwrite.

If the same order then fails to save, the present lines add only the separator and the unchanged total. The new ones first add "Klarte ikke lagre ordre med Joomla ordreid: 1042" and then the same deviation block, which may well help explain the failure. The shop is still not told about such an order, so I correct the comment above the save to say that the failure is logged while the confirmation stays withheld.

A test should pin down that an order with no fallbacks and a successful save gives exactly the text it gives now, since avvik is empty and nothing is appended. It should also check each fallback alone, two unknown items on one order giving two lines, a false save result naming the order, and that deviations from one order do not leak into the next, which the per-order StringBuilder guarantees.

@@ -135,11 +135,16 @@
                 h.setOrdrenr(ordreid);
                 h.setFremmedref(ordreid);    //SharedITOrderId
                 h.setOrdretypeid(impOrdretype);
+                // Collects one line for each value the import had to replace or leave out on this
+                // order. It is added to the log after the save, so it follows the order's own
+                // entry.
+                StringBuilder avvik = new StringBuilder();
                 try {
                     h.setOrdredato(dateFormat.parse(ordre.getOrderDateTime()));   //OrderDateTime
                 } catch (ParseException ex) {
                     // An unparsable timestamp gives today's date instead of aborting the order.
                     h.setOrdredato(new Date());
+                    avvik.append(" - Ugyldig ordredato " + ordre.getOrderDateTime() + ", bruker dagens dato\n");
                     Logger.getLogger(JoomlaUtil.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 h.setLevdatoonsket(new Date());
@@ -181,6 +186,16 @@
                     e.printStackTrace();
                     System.out.println("Feil med epost p\u00e5 ordre ordre.getCustomerEmail() : " + ordre.getCustomerEmail());
                 }
+                if (!isGarrevexKunde) {
+                    // The order stays on the cash customer. A missing address and an unusable one
+                    // are told apart, since they are followed up differently.
+                    String epost = ordre.getCustomerEmail();
+                    if (epost == null || epost.trim().length() == 0) {
+                        avvik.append(" - E-post mangler, bruker kontantkunde " + kundeid + "\n");
+                    } else {
+                        avvik.append(" - E-post " + epost.trim() + " kunne ikke brukes, bruker kontantkunde " + kundeid + "\n");
+                    }
+                }
                 System.out.println("Garrevex Kundeid: " + kundeid);
 
                 h.setKundeid(kundeid);
@@ -260,6 +275,9 @@
                     // defaultVareid with the shop's name.
                     if (vare == null) {
                         vareid = defaultVareid; //Diverse vare
+                        // The shop's number is not kept as the line's item id, so it is reported
+                        // here.
+                        avvik.append(" - Ukjent varenr " + l.getProductNumber() + " (" + l.getProductName() + "), bruker vareid " + defaultVareid + "\n");
                     }
                     // The ordered quantity and both other quantity fields start equal to the shop
                     // quantity, so 3 items give 3 in each, with no discount.
@@ -299,13 +317,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    avvik.append(" - Frakt kunne ikke legges til: " + ordre.getOrderDeliveryMethod() + "\n");
                 }
 
                 //Kalkuler ordre
                 o.calculateOrdre();
                 // calculateOrdre runs first so totals are set before lagre stores header h with
-                // its lines. A false result means the shop is not told, ok is not raised and
-                // nothing is logged for the order.
+                // its lines. A false result means the shop is not told and ok is not raised; the
+                // failure is written to the log with the shop's order id.
                 boolean lagre = o.lagre(h);
                 if (lagre) {
                     System.out.println("Ordren er lagret!");
@@ -319,6 +338,14 @@
                         Logger.getLogger(JoomlaUtil.class.getName()).log(Level.SEVERE, null, ex);
                         sb.append("Klarte ikke oppdatere status tilbake til Joomla ordreid: " + o.getHodeModel().getOrdrenr() + "\n\n" + ex.getMessage() + "\n\n");
                     }
+                } else {
+                    sb.append("Klarte ikke lagre ordre med Joomla ordreid: " + ordreid + "\n");
+                }
+                // Written for saved and failed orders alike; an order without deviations adds
+                // nothing here.
+                if (avvik.length() > 0) {
+                    sb.append("Avvik p\u00e5 Joomla ordreid: " + ordreid + "\n");
+                    sb.append(avvik);
                 }
             }
             sb.append("\n========================\nTot importerte ordre : " + ok);
